Price type names from the source database are recognised only when they match a known spelling exactly, apart from letter case. A name such as "Grosir  Special" with two spaces, or "Grosir-DO" with a hyphen, is treated as an unknown type. Depending on the spelling, it gets a separate customer type or takes over a known type's id with the wrong name and sort position. Spacing and punctuation differences should resolve to the known type, with its usual name, id and order. A placeholder such as "-" should count as no type. Genuinely unknown names must keep their present name and id.

`namaTipeKeiko` trims the raw value, lowercases it and looks it up in `TIPE_HARGA_KE_KEIKO`. The keys of that map contain single spaces and no punctuation, so any other spacing or punctuation inside the name misses the lookup. The trimmed raw text is then returned as if it were a new type. `customerTypeId` is more tolerant, because it turns every run of non-alphanumeric characters into one underscore. The cause of the problem is that these two functions disagree about when two names are the same.

The disagreement shows up in two ways. "Grosir  Special" with two spaces misses the key "grosir special" and passes through, so its id becomes "CT_GROSIR_SPECIAL" instead of "CT_GROSIR_SPESIAL". The customer is then tied to a type that probably has no imported prices, since those are most likely stored under the known names. "Grosir-DO" also misses, but its id is "CT_GROSIR_DO", the same as for "Grosir DO". The importer takes the distinct names and maps each one to a customer type, so both spellings produce an entity with the same id but with different names.

`toCustomerType` makes the second case worse. It finds the sort position with `URUTAN_TIPE_HARGA.indexOf(nama)`, which needs the exact string. For "Grosir-DO" that returns -1 and the type gets sort order 5, while "Grosir DO" gets 3. The default flag ignores case but the sort position does not, so "STANDARD" passed in directly is the default type and still sorts after all the known ones.

I want one rule for all three decisions, and the rule that already exists is the one behind the id. I move the normalisation out of `customerTypeId` into a private helper, `slugTipe`, and derive a second map from `TIPE_HARGA_KE_KEIKO` whose keys are those slugs. `namaTipeKeiko` looks up by slug, and `toCustomerType` compares ids for both the default flag and the sort position. The alternative is to add more spellings to `TIPE_HARGA_KE_KEIKO`, but that only covers the variants someone has thought of. Collapsing whitespace alone would fix the double space but leave "Grosir-DO" sharing an id under a different name.

With the new lines, "Grosir  Special" has the slug "GROSIR_SPECIAL", which maps to "Grosir Spesial", and its id becomes "CT_GROSIR_SPESIAL". "Grosir-DO" has the slug "GROSIR_DO" and returns "Grosir DO" with sort order 3. Both spellings of a known type now give the same string, so the importer's distinct step leaves only one of them. Every spelling that matches today still matches, because the slug map is built from the same entries and the slug ignores case as well.

A value such as "-" needs separate handling. Today it is not empty, so it is returned as a type name and its id is the bare "CT_". I return null when the text contains no letter or digit, which also covers the empty string. The importer already skips null names when it collects types, and the customer mapping probably falls back to the standard type, which still has to be checked. I test for letters and digits in general instead of testing for an empty slug, because a name written in a non-Latin script has an empty slug too, and it should keep passing through as it does now.

Unknown names keep their present result. "Member Gold" is still returned unchanged, with the id "CT_MEMBER_GOLD" and sort order 5. "MEMBER GOLD" next to it would still be a second name for that id. I leave that alone, because nothing here says which spelling should win. The ids themselves must not change, since imported customers refer to them, so `slugTipe` uses the same expression as before. The derived map must also stay below `TIPE_HARGA_KE_KEIKO`, because properties of an object are initialised in order.

A test should pin down the two variants above, along with "grosir special" and "Grosir DO" in their current spelling. It should check that "-" and a blank value give null, that "Member Gold" passes through, and that `toCustomerType("STANDARD")` has both the default flag and sort order 0.

@@ -65,6 +65,12 @@
         "internal" to "Internal"
     )
 
+    // Peta yang sama dengan kunci slug, supaya beda spasi atau tanda baca
+    // tidak membuat tipe yang dikenal jadi tipe asing. Harus di bawah
+    // TIPE_HARGA_KE_KEIKO karena dibangun dari isinya.
+    private val NAMA_TIPE_PER_SLUG: Map<String, String> =
+        TIPE_HARGA_KE_KEIKO.entries.associate { (sumber, keiko) -> slugTipe(sumber) to keiko }
+
     // Urutan sort_order customer_types bila tipe baru harus dibuat.
     val URUTAN_TIPE_HARGA = listOf(
         "Standard", "Grosir", "Grosir Spesial", "Grosir DO", "Internal"
@@ -138,23 +144,30 @@
         return LocalDateTime.now().format(formatter)
     }
 
-    /** Nama tipe Salesoft -> nama Keiko. null kalau kosong. */
+    /**
+     * Nama tipe Salesoft -> nama Keiko, tanpa membedakan huruf besar-kecil,
+     * spasi dan tanda baca. null kalau kosong atau tanpa huruf/angka ("-").
+     */
     fun namaTipeKeiko(raw: Any?): String? {
         val t = raw?.toString()?.trim().orEmpty()
-        if (t.isEmpty()) return null
-        // Names missing from the map pass through trimmed and in their original case. Both "grosir
-        // special" and "grosir spesial" land on "Grosir Spesial", and so on the same customer type
-        // id.
-        return TIPE_HARGA_KE_KEIKO[t.lowercase()] ?: t
+        // A placeholder such as "-" names no type, just like an empty value.
+        if (t.none { it.isLetterOrDigit() }) return null
+        // The lookup uses the same slug as customerTypeId, so a name that would get the id of a
+        // known type also gets its name. Both "grosir special" and "grosir spesial" land on
+        // "Grosir Spesial". Unknown names pass through trimmed and in their original case.
+        return NAMA_TIPE_PER_SLUG[slugTipe(t)] ?: t
     }
 
     /** id customer_types dari namanya — stabil antar-run, idempotent. */
     fun customerTypeId(nama: String): String {
-        // Runs of non-alphanumerics become one underscore, and edge underscores are trimmed.
         // "Grosir Spesial" gives "CT_GROSIR_SPESIAL", so the same name always yields the same id
         // across runs.
-        val slug = nama.uppercase().replace(Regex("[^A-Z0-9]+"), "_").trim('_')
-        return "CT_$slug"
+        return "CT_${slugTipe(nama)}"
+    }
+
+    private fun slugTipe(nama: String): String {
+        // Runs of non-alphanumerics become one underscore, and edge underscores are trimmed.
+        return nama.uppercase().replace(Regex("[^A-Z0-9]+"), "_").trim('_')
     }
 
     // ------------------------------------------------------------------ //
@@ -238,13 +251,14 @@
 
     /** Satu customer_types per tipe-harga riil, catat nama Keiko-nya. */
     fun toCustomerType(nama: String): CustomerTypeEntity {
-        // The match ignores case, but sortOrder below uses an exact-case lookup.
-        val isStandard = nama.equals("Standard", ignoreCase = true)
+        // The default flag and sortOrder both compare ids, so they always agree with the id.
+        val tipeId = customerTypeId(nama)
+        val isStandard = tipeId == customerTypeId("Standard")
         // Names not in URUTAN_TIPE_HARGA get sortOrder equal to its size (5), placing them after
         // every known type.
-        val urut = URUTAN_TIPE_HARGA.indexOf(nama)
+        val urut = URUTAN_TIPE_HARGA.indexOfFirst { customerTypeId(it) == tipeId }
         return CustomerTypeEntity(
-            id = customerTypeId(nama),
+            id = tipeId,
             nama = nama,
             isDefault = if (isStandard) 1 else 0,
             sortOrder = if (urut >= 0) urut else URUTAN_TIPE_HARGA.size,
